The text that OrderInfoBean's toString produces is put together by hand in one long expression. Every field after the first repeats its own comma, equals sign and, for about half of them, an opening and closing quote. Adding or moving a field means copying that punctuation correctly, and a slip still compiles and only garbles the output. The layout rules should be stated once, so that each field only gives its name, its value and whether it is quoted. The resulting text must stay exactly the same, with the same fields in the same order.

The body of toString is a single return expression that joins twenty fields. Each one carries its own piece of layout inside string literals: a leading comma and space for all but the first, the field name, an equals sign, and for some fields an apostrophe at the end of the literal plus a separate '\'' after the value. Nothing in the expression is difficult, but the same few rules are spelled out again for every field.

The cost shows up when somebody changes the list. The first field, cancelLink, has no leading comma, while the other nineteen do, so putting something in front of it means touching two entries. Quoting is split over two places on the same line, so an opening apostrophe can be left without its partner. The compiler accepts all of these mistakes, because to it they are just different strings.

Ten fields are quoted and ten are not. The quoted ones are cancelLink, currencyCode, logo, logoLink, parentOrderSn, sign, siteCode, sysDate, userEmail and effectiveDuration. Most of them are text, but the choice is not purely mechanical, and in the present form I have to read punctuation to find out which group a field belongs to. I want that choice to be readable as a word.

So I move the layout into a small private nested class, FieldText. It opens with a type name and a brace, offers quoted and plain for the two kinds of field, and has end to return the text with the closing brace. The shared step, startField, writes the separator, the name and the equals sign. The separator starts as an empty string and becomes a comma and space after the first field, which removes the special case for cancelLink.

A smaller option is one static method that wraps a value in apostrophes, leaving the rest of the concatenation alone. That fixes the unbalanced quote but keeps nineteen hand-written commas and the odd first field. Two static methods working on a passed StringBuilder come closer, but they then need some way to tell whether a field has been written yet, either by inspecting the length or by looking at the last character. Keeping the separator next to the builder it belongs to is simpler.

The standard library's StringJoiner also handles a prefix, a separator and a suffix. It does not know about names or quoting, though, so each call would still assemble its name, equals sign and apostrophes by hand. It also arrived later on Android than StringBuilder did, and I would have to check the minimum supported version before leaning on it. A plain StringBuilder raises no such question.

Take a bean with currencyCode set to EUR and currencyPosition set to 1. The present expression gives the fragment currencyCode='EUR', currencyPosition=1 with a comma and space in front of it. In the new form quoted writes the separator, the name, the equals sign and the value between apostrophes, and plain then writes the separator, currencyPosition= and 1. The characters are identical.

Nulls deserve a look because many of these fields can be unset. With logo null, concatenation yields logo='null', with the word inside the quotes. StringBuilder's append of a null Object also writes the word null, and the apostrophes are appended separately on either side, so the new result is logo='null' as well. A null environmentFlag gives environmentFlag=null under both forms, with no quotes.

Primitive numbers pass through an Object parameter and are therefore boxed. That does not change how they print: a shippingFee of 4.5 comes out as shippingFee=4.5 either way, because a boxed Double and a concatenated double follow the same conversion. An effectiveDuration of -1 still prints as effectiveDuration='-1'. Quotes around a number look odd, and it is tempting to tidy that while I am here, but it would alter the output, so the field stays with quoted.

The order of the calls follows the order of the present expression exactly, including payCurrencyAmount directly after payAmount. I also leave the set of printed fields alone. Whether other fields belong in the text is a separate decision about what should appear in it, and mixing it into this cleanup would make the equivalence harder to check.

The opening comment calls the bean a serializable snapshot, so I am careful not to disturb its state. FieldText is created inside toString and dropped when the call returns; no field of the bean refers to it, and it does not need to be serializable itself. I give its constructor and the methods toString uses no private modifier, so the outer class calls them directly and the bean gains no extra members. The public fields are untouched, which matters because screens and controllers read and assign them directly, for example currencyCode and sysDate.

That same opening comment says the class adds toString plus two nested holders. With a third nested class this would be wrong, so I reword it to mention the private helper alongside the two data holders. The helper goes at the end, after the address holder, which keeps the nested classes together, and short comments on it record the null behaviour that the calls rely on.

A test for this should compare the whole string rather than search for fragments, since the separators and quotes are the part being moved. One case fills every printed field with a distinct value, and another leaves the reference fields null. For beans nested in the output, whose printed form may vary between runs, the expected text should be built from the same instances. Together these pin the opening OrderInfoBean{ with no stray comma, the order, the quoting of all ten quoted fields and the final brace.

@@ -2,7 +2,7 @@
  * Serializable snapshot of an order's payment details: amounts, currency formatting, logo and card
  * image links, shipping and billing addresses, a Cybersource account, and any error code and
  * message. All fields are public; the class itself only gives effectiveDuration a default and adds
- * toString plus two nested holders.
+ * toString, two nested data holders and a private helper that lays out the toString text.
  */
 package com.valvato.hqpay.model;
 
@@ -62,28 +62,28 @@
      */
     @Override
     public String toString() {
-        return "OrderInfoBean{" +
-                "cancelLink='" + cancelLink + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", currencyPosition=" + currencyPosition +
-                ", currencyRate=" + currencyRate +
-                ", cybersourceAccount=" + cybersourceAccount +
-                ", exponent=" + exponent +
-                ", logo='" + logo + '\'' +
-                ", logoLink='" + logoLink + '\'' +
-                ", orderAddressInfo=" + orderAddressInfo +
-                ", parentOrderSn='" + parentOrderSn + '\'' +
-                ", payAmount=" + payAmount +
-                ", payCurrencyAmount=" + payCurrencyAmount +
-                ", shippingFee=" + shippingFee +
-                ", sign='" + sign + '\'' +
-                ", siteCode='" + siteCode + '\'' +
-                ", sysDate='" + sysDate + '\'' +
-                ", userEmail='" + userEmail + '\'' +
-                ", effectiveDuration='" + effectiveDuration + '\'' +
-                ", orderGoodsInfoList=" + orderGoodsInfoList +
-                ", environmentFlag=" + environmentFlag +
-                '}';
+        return new FieldText("OrderInfoBean")
+                .quoted("cancelLink", cancelLink)
+                .quoted("currencyCode", currencyCode)
+                .plain("currencyPosition", currencyPosition)
+                .plain("currencyRate", currencyRate)
+                .plain("cybersourceAccount", cybersourceAccount)
+                .plain("exponent", exponent)
+                .quoted("logo", logo)
+                .quoted("logoLink", logoLink)
+                .plain("orderAddressInfo", orderAddressInfo)
+                .quoted("parentOrderSn", parentOrderSn)
+                .plain("payAmount", payAmount)
+                .plain("payCurrencyAmount", payCurrencyAmount)
+                .plain("shippingFee", shippingFee)
+                .quoted("sign", sign)
+                .quoted("siteCode", siteCode)
+                .quoted("sysDate", sysDate)
+                .quoted("userEmail", userEmail)
+                .quoted("effectiveDuration", effectiveDuration)
+                .plain("orderGoodsInfoList", orderGoodsInfoList)
+                .plain("environmentFlag", environmentFlag)
+                .end();
     }
 
     /**
@@ -132,4 +132,44 @@
             this.telephone = telephone;
         }
     }
+
+    /**
+     * Lays out the toString text as Name{first='a', second=1}. It only lives for the length of one
+     * toString call and is not part of the bean's state.
+     */
+    private static class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds name='value'; a null value prints as 'null', inside the quotes.
+         */
+        FieldText quoted(String name, Object value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds name=value without quotes; a null value prints as null.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String end() {
+            return text + "}";
+        }
+
+        private void startField(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+        }
+    }
 }
